The window offers no quick way to take a translation out of the program. The output area is read-only, so users have to select the Tamil text by hand before they can copy it, which is awkward with multi-line candidate lists and with the long, wrapped output. Add a button next to the existing ones, labelled in Tamil like the others, that puts the text currently shown in the output area onto the system clipboard. It should be usable only while a translation is on display. It should turn off again when the window is cleared or hidden.

The frame has four buttons: translate, learning, clear and exit. All of them are wired to the same instance as its ActionListener. actionPerformed picks a branch by comparing the trimmed action command against the exact label strings. After a translate press the post-processed result, or a fallback notice, is written into textArea2. initGUI marks that area as not editable, and apart from the learning dialog that is the only place the user sees the translation. Getting the text into another program means selecting it in a wrapped, scrolling, read-only area. The translate branch joins the candidates with newlines before post-processing, so there are often several lines to select. The program's whole job is to produce that text, so a one-press copy is the natural next step.

I will follow the pattern the other buttons already use. That means a new JButton field with a Tamil label written as unicode escapes, the same 17pt customFont1, a blue foreground and an English tooltip, and an action command equal to the label. The file's comment warns that each action command must match its equals check, so the new branch in actionPerformed compares against the same escape string. The button joins the BoxLayout row in buttonPanel after learning and before clear, with a 5-pixel strut like its neighbours. The order becomes translate, learning, copy, clear, exit, and I will rewrite the comment that lists the old order. The header comment says the instance listens to "all four buttons", and the javadoc of actionPerformed lists four buttons. Both become false, so both get updated.

For the enabled state I will mirror the learning button, which the code already manages. Copy starts disabled in initGUI. In the translate branch I enable it at the end of the non-empty path, right after mainFrame.setCursor(defaultCursor) and before the accumulator reset. By that point textArea2 holds either the result or the notice. Placing it there, not beside learningButton.setEnabled(true), means a failure inside ts.translate cannot turn copy on over an empty area. The clear branch sets textArea2 to "" and disables learning, so it disables copy too. The exit branch sets textArea2 to " " and hides the frame, so it also disables copy. That way a frame handed back later through getInstance does not offer to copy a blank area.

I am deliberately not touching the empty-input path. That path shows the information dialog and leaves textArea2 as it was. If an earlier translation is still on display, copying it remains valid. If nothing has been translated yet, copy is still disabled from initGUI. The learning branch disables translate and learning but leaves textArea2 alone, so copy stays enabled there. A user can still copy the translation after looking at the learning dialog.

I need to decide what gets copied. One option is resultTranslation, the field the learning branch reads, but that would not match the display. When the post-processed text is blank, the display shows the trimmed input followed by a newline and the "*****...*****" notice instead. I prefer to copy exactly what the user sees, so the branch reads textArea2.getText() and trims it. It copies nothing when the trimmed text is empty. In practice the enabled state already rules that out, but the check costs nothing.

The clipboard comes from Toolkit.getDefaultToolkit().getSystemClipboard() and takes a StringSelection. Both are in the standard library, so java.awt.Toolkit and java.awt.datatransfer.StringSelection become new imports, placed alphabetically between GraphicsEnvironment and event.ActionEvent. Access can fail, for example with an IllegalStateException when the clipboard is busy. The file deals with failed icon and font loads by printing the stack trace and carrying on, so I will do the same here and not show a dialog.

I also considered making textArea2 editable, or relying on the text component's own Ctrl+C. The comment on textArea2 records that only the translate and exit branches write to it, and an editable area would break that. Keyboard copy also still needs a selection first. I also considered a JOptionPane confirmation after copying, but the other simple actions, clear and exit, give no feedback either, and a modal box on every copy would get in the way.

Here are two examples. Suppose the user translates a sentence and the post-processor returns two candidates, "A\nB". Today the area shows those two lines, copy does not exist, and the user has to drag-select both. With the change, pressing copy puts "A\nB" on the clipboard. Now suppose the post-processed text is blank for the input "he go". The area shows "he go \n" followed by 28 spaces and the notice. Pressing copy puts exactly that, trimmed at both ends, on the clipboard. After clear, the area is "" and copy is disabled again.

Nothing that callers rely on changes. mainFrame, path and getInstance keep their behaviour. The content pane still receives only headerPanel, textAreaPanel and buttonPanel, so the count of three that the tests assert after a fresh getInstance stays the same. The new button lives inside buttonPanel. The exit branch still hides the frame, so isVisible is still false after exit.

A test should check that copy is disabled right after getInstance. It should drive a translate action event with non-empty input and check that copy becomes enabled, then check that it is disabled again after clear and after exit. The learning button's state around these presses should stay as it is today. On a machine with a display, a copy press followed by reading the system clipboard as a string flavour should return textArea2's trimmed text. In headless runs that part has to be skipped, since frame construction itself needs a display there.

@@ -2,7 +2,7 @@
  * Builds a Swing window that reads a sentence from the upper text area, runs it through
  * TranslationSystem with a Dictionary, SourceAnalyzer and TransferSystem created once in the
  * constructor, post-processes the joined candidate translations and shows them in the read-only
- * lower area. One instance listens to all four buttons, and actionPerformed picks a branch by the
+ * lower area. One instance listens to all five buttons, and actionPerformed picks a branch by the
  * trimmed action command. The translate branch sets exeCounter and resets learningCounter, and the
  * learning branch checks both before taking the word-order and POS lists that translation filled
  * in Target and Dictionary. The frame sits in the static mainFrame, which initGUI assigns while it
@@ -16,6 +16,8 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GraphicsEnvironment;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
@@ -61,6 +63,11 @@
 	JButton clearButton = new JButton("\u0b85\u0bb4\u0bbf");
     JButton exitButton= new JButton("\u0bb5\u0bc6\u0bb3\u0bbf\u0baf\u0bc7");		
     JButton learningButton = new JButton("\u0b95\u0bb1\u0bcd\u0bb1\u0bb2\u0bcd");	
+	/**
+	 * Copies what the output area shows to the system clipboard; enabled only while a translation
+	 * is on display.
+	 */
+	JButton copyButton = new JButton("\u0ba8\u0b95\u0bb2\u0bc6\u0b9f\u0bc1");
     	JTextArea learningText;
 	JPanel learningPanal= new JPanel();
 	/**
@@ -277,12 +284,22 @@
 		exitButton.setActionCommand("\u0bb5\u0bc6\u0bb3\u0bbf\u0baf\u0bc7");
     	exitButton.addActionListener(this);
 		
-		// Buttons run left to right as translate, learning, clear, exit, with struts adding fixed
-		// gaps.
+		copyButton.setFont(customFont1);
+		copyButton.setForeground(Color.BLUE);
+		copyButton.setToolTipText("Copy Translation");
+		copyButton.setActionCommand("\u0ba8\u0b95\u0bb2\u0bc6\u0b9f\u0bc1");
+		copyButton.addActionListener(this);
+		// Copy starts disabled and is enabled only once a translation is shown in the output area.
+		copyButton.setEnabled(false);
+		
+		// Buttons run left to right as translate, learning, copy, clear, exit, with struts adding
+		// fixed gaps.
 		JPanel buttonPanel = new JPanel();
 		buttonPanel.add(translateButton);
 		buttonPanel.add(Box.createHorizontalStrut(20));
 		buttonPanel.add(learningButton);
+		buttonPanel.add(Box.createHorizontalStrut(5));
+		buttonPanel.add(copyButton);
 		buttonPanel.add(Box.createHorizontalStrut(5));
 		buttonPanel.setBackground(Color.WHITE);		
 		buttonPanel.add(Box.createHorizontalStrut(5));
@@ -350,7 +367,7 @@
 	
 
 	/**
-	 * Handles the translate, clear, exit and learning buttons.
+	 * Handles the translate, clear, exit, learning and copy buttons.
 	 * 
 	 * @param ae
 	 *            the action event of the pressed button
@@ -470,6 +487,8 @@
 			 	"The given input sentnece does not satiesfy the rules"+"*****");		
 			
 	mainFrame.setCursor(defaultCursor);
+	// The output area now holds either the translation or the notice, so it can be copied.
+	copyButton.setEnabled(true);
 	// Resetting the accumulator keeps one run's candidates out of the next run.
 	tamilResult="";
 	mtr_in_single_string="";						
@@ -480,9 +499,10 @@
 			// from the shared lists.
 			exeCounter = 0;
 			// Clear is the only action shown that re-enables translate after a learning press
-			// disables it. Learning stays disabled until the next translation.
+			// disables it. Learning and copy stay disabled until the next translation.
 			translateButton.setEnabled(true);
 			learningButton.setEnabled(false);
+			copyButton.setEnabled(false);
 			// The input is set to "" here, whereas exit and initGUI set a single space.
 			textArea1.setText("");
 			textArea1.setForeground(Color.blue);
@@ -507,7 +527,22 @@
 		exeCounter = 0;
 		textArea1.setText(" ");
 		textArea2.setText(" ");
+		copyButton.setEnabled(false);
 		mainFrame.setVisible(false);
+	}
+
+	else if (action.equals("\u0ba8\u0b95\u0bb2\u0bc6\u0b9f\u0bc1")) {
+		// Copies exactly what the output area shows, which after a blank result is the input
+		// followed by the notice.
+		String shown = textArea2.getText().trim();
+		if (!shown.isEmpty()) {
+			try {
+				Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(shown), null);
+			} catch (Exception e) {
+				// If the clipboard is unavailable, the failure is printed and nothing is copied.
+				e.printStackTrace();
+			}
+		}
 	}
 
 	else if (action.equals("\u0b95\u0bb1\u0bcd\u0bb1\u0bb2\u0bcd"))
